When a number, currency or integer entry is refused, the reported reason is often wrong. "Infinity" or "abc" comes back as a total digits error and "1." as a fraction digits error, while a whole number far over its digit limit is called an invalid value. Users then correct the wrong thing.

Text that is not a number should be reported as an invalid value for the type. For numbers written without an exponent, digit errors should appear only when the node's limits are really exceeded, so long number and currency values within those limits should now pass.

The validator's only output besides true or false is the ValidationError it keeps, and the enum inside it is what tells somebody what to correct. So the choice of enum matters as much as the verdict. In several places that choice is made by a failed parse, and a failed parse does not say why it failed.

For a value without an exponent, the part after the point goes through Long.parseLong, and any NumberFormatException becomes FRACTION_DIGITS_ENUM. The part before the point is treated the same way and becomes TOTAL_DIGITS_ENUM. Two quite different situations end up in each catch: the text is not made of digits, or it is made of digits but holds more of them than a long can take. Neither one shows that the node's limit is broken.

Take a node with TotalDigits 10 and FractionDigits 2 and the value "Infinity", which is what an infinite Double gives as its string. It has no uppercase 'E' and no point, so today the whole text reaches Long.parseLong, fails, and is reported as too many total digits. The user is told to shorten something that has no digits at all. Under the new lines it parses as a double, fails the plain number check, and comes back as INVALID_VALUE_FOR_TYPE_ENUM.

The opposite mistake shows with "12345678901234567890" on a node with TotalDigits 25 and FractionDigits 2. That is twenty digits, which does not fit a long, so today it is refused with a total digits error although 20 plus 2 is only 22. With digits counted as text the sum is compared with 25 and the value goes on to the min and max checks. This is a change of verdict and not only of wording, which is why the task has to mention it.

The integer branch errs in the other direction. There a failed Long.parseLong always yields INVALID_VALUE_FOR_TYPE_ENUM. For "12345678901234567890" with TotalDigits 10, that calls a perfectly readable whole number invalid, when the useful answer is that it has twenty digits and ten are allowed. I want the catch to ask whether the text is a whole number over the limit before it falls back to the invalid value error.

Swapping the enum in the existing catches would be the smallest fix, but it only moves the error. A long fraction would then be called an invalid value, which is just as misleading as calling an empty fraction a digits violation. BigDecimal is another candidate. It would remove the long limit, but it has its own view of scale and accepts forms such as ".5", so I would still need a separate form check to keep those refused. Looking at the characters answers both questions directly: is this a number, and how many digits does it have.

The first step is to parse the full text as a double before any digit rule runs. Today that parse sits just before the min and max checks, after the digit checks, so a value with an exponent and a broken mantissa can probably collect a digits error before anybody notices that it is not a number. Moving the parse up, with its own catch, settles that question once for both forms. The parsed value is the same one the bounds use later, because dropping a trailing zero of a fraction does not change the number.

Parsing as a double is not enough for plain values, since Double.parseDouble is more generous than this class. It takes "Infinity", "1.5e3", "1.5d", "1." and ".5", and it ignores surrounding blanks. The present Long.parseLong calls refuse all of these, and I keep them refused. What changes is the reason: each becomes an invalid value. I could start accepting ".5" or a lowercase exponent, but that widens the input format, and nothing about wrong error codes calls for it.

The plain number check therefore belongs at the top of the branch without an exponent, before a trailing zero is removed and before anything is counted. It requires an optional sign, at least one digit, and at least one more digit after a point if there is one. The leading plus stays allowed because Long.parseLong takes it. Only '0' to '9' count as digits. Long.parseLong knows other Unicode digits too, but Double.parseDouble does not, so such number values fail either way.

Once that check has passed, the counts are simple. Leading zeros must not count, because today the parsed long is turned back into a string and "007" yields one digit. An integer part that is all zeros must still count as one digit, hence the Math.max with 1. For the fraction, the rule with FractionDigits 0 stays that only zeros pass, and a count of significant digits above zero says exactly what decimalpart > 0 says now. The comparison of the fraction's length with a nonzero FractionDigits does not need to move.

In the integer branch I leave Long.parseLong in charge of acceptance. A value outside the long range still cannot pass, even when TotalDigits would allow it, because the checks after it work on theInt. "9223372036854775808" with TotalDigits 19 has nineteen digits and breaks no digit limit, so it stays an invalid value. Something like "1.0" is not a whole number in this sense and also keeps that error.

I deliberately leave the digit counting for values with an exponent alone. decimalpart stays declared because that branch probably has its own arithmetic on it, and a very long mantissa there may still be reported as an invalid value. Reworking how exponents shift digits is a separate question with its own verdict changes, so the task limits the digit promise to numbers without an exponent.

For callers the surface does not move. EntryValidator adds a new NumberIntegerValidator() to its validators, and that constructor and both public methods keep their signatures. Anything that reacts to a specific enum value will see different codes for the cases above, and it is worth checking whether such code exists. Since the meaning of the error is now a promise, I write it into the comment on getValidationError, where a caller looks for it.

A test should pin the enum and not only the boolean. For numbers, "abc", "Infinity", "1." and ".5" should give the invalid value error, "1.234" with FractionDigits 2 should stay a fraction error, and "0.12345678901234567891" with FractionDigits 20 and TotalDigits 21 should pass, while FractionDigits 19 refuses it for its fraction. "-0.5" should still count one digit before the point. For integers, the twenty digit value should give a total digits error with limit 10 and an invalid value error with limit 20.

@@ -62,7 +62,19 @@
         int indexOfExponent = sValue.indexOf('E');
 
         long decimalpart = -1;
-        long partbeforedecimalpoint = -1;
+
+        // Parse the whole text before any digit check, so that text which is not a number is never
+        // reported as a digits error.
+        double theNumber;
+        try
+        {
+          theNumber = Double.parseDouble(sValue);
+        }
+        catch( NumberFormatException nfException)
+        {
+          m_validErr = new ValidationError(NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode );
+          return false;
+        }
 
         int FractionDigits = node.getFractionDigits();  // Get the FractionDigits parms
         int TotalDigits = node.getTotalDigits();     // Get the TotalDigits parm
@@ -75,6 +87,14 @@
         }
         else if (indexOfExponent < 0) // no exponent
         {
+          // parseDouble also takes "Infinity", "1.5e3", "1.5d", "1." and ".5". These are not plain
+          // numbers, and a digits error would name a limit that they do not break.
+          if (!isPlainNumber(sValue, indexOfDecimalPoint))
+          {
+            m_validErr = new ValidationError(NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode );
+            return false;
+          }
+
           // A value with neither a point nor an exponent only gets the total digits check before
           // the range checks.
           if (indexOfDecimalPoint >= 0) //if no decimal point exists, only the total digits check is necessary
@@ -87,22 +107,13 @@
               sValue = sValue.substring(0, (sValue.length() -1));
             }
 
-            // Deal with x.y
-            try
-            {
-              // "1." leaves an empty fraction and fails here. So does a fraction with more digits
-              // than a long can hold.
-              decimalpart = Long.parseLong(sValue.substring(indexOfDecimalPoint+1,sValue.length()));  // Get the number to the right of the decimal point. This throws a number format exception if what is found to the right of the decimal point is not a valid number.
-            } 
-            catch( NumberFormatException nfException)  
-            {
-              m_validErr = new ValidationError(NodeValidationErrEnum.FRACTION_DIGITS_ENUM, entryNode );
-              return false;
-            }
+            // Deal with x.y. The fraction stays text, so its length is limited by FractionDigits
+            // only and not by what a long can hold.
+            String fraction = sValue.substring(indexOfDecimalPoint+1);
 
             // With FractionDigits 2, "1.234" has 3 digits after the point and fails. With
             // FractionDigits 0, only an all-zero fraction passes.
-            if ( ((0 == FractionDigits) && (decimalpart > 0)) ||     // Check for fraction digits violation
+            if ( ((0 == FractionDigits) && (countSignificantDigits(fraction) > 0)) ||     // Check for fraction digits violation
                  ((0 != FractionDigits) && 
                   ((sValue.length()-indexOfDecimalPoint-1) > FractionDigits) ) )
             {
@@ -112,24 +123,12 @@
           }
 
           // check the total digits constraint
-          try
-          {
-            // ".5" has an empty integer part and fails as a total digits error. "-0.5" parses to
-            // 0.
-            partbeforedecimalpoint = Long.parseLong(indexOfDecimalPoint >= 0 ? sValue.substring(0,indexOfDecimalPoint) : sValue);  // Get the number to the left of the decimal point. This throws a number format exception if what is found to the left of the decimal point is not a valid number.
-            if (partbeforedecimalpoint < 0)
-            {
-              partbeforedecimalpoint = 0 - partbeforedecimalpoint;
-            }
-          } 
-          catch( NumberFormatException nfException)  
-          {
-            m_validErr = new ValidationError(NodeValidationErrEnum.TOTAL_DIGITS_ENUM, entryNode );
-            return false;
-          }
+          String integerPart = indexOfDecimalPoint >= 0 ? sValue.substring(0,indexOfDecimalPoint) : sValue;
+          // The zero in "0.5" or "-0.5" counts as one digit.
+          int integerDigits = Math.max(1, countSignificantDigits(integerPart));
 
           // Check total digits size
-          if (String.valueOf(partbeforedecimalpoint).length() + FractionDigits > TotalDigits)
+          if (integerDigits + FractionDigits > TotalDigits)
           {
             m_validErr = new ValidationError(NodeValidationErrEnum.TOTAL_DIGITS_ENUM, entryNode );
             return false;
@@ -172,8 +171,6 @@
         } // with exponent
         
         // now we need to test the min/max constraints
-
-        double theNumber = Double.parseDouble(sValue);
         
         // Exclusive bounds reject equal values. When several bounds fail, this order decides which
         // error is reported.
@@ -218,6 +215,14 @@
         }
         catch( NumberFormatException nfException)  
         {
+          // A whole number only gets here by being outside the long range. If it also has more
+          // digits than the node allows, that is the error to report.
+          if (isWholeNumber(sValue) && countSignificantDigits(sValue) > TotalDigits)
+          {
+            m_validErr = new ValidationError(NodeValidationErrEnum.TOTAL_DIGITS_ENUM, entryNode );
+            return false;
+          }
+
           m_validErr = new ValidationError(NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode );
           return false;
         }
@@ -279,7 +284,65 @@
   }
   
   /**
-   * Returns null when the last isValid call succeeded.
+   * Checks for an optional sign and digits, followed by more digits if there is a decimal point.
+   * Exponents are not accepted.
+   */
+  private static boolean isPlainNumber( String text, int indexOfDecimalPoint)
+  {
+    if (indexOfDecimalPoint < 0)
+    {
+      return isWholeNumber(text);
+    }
+    return isWholeNumber(text.substring(0, indexOfDecimalPoint)) &&
+           isDigits(text, indexOfDecimalPoint+1);
+  }
+  
+  /**
+   * Checks for an optional sign followed by at least one digit and nothing else.
+   */
+  private static boolean isWholeNumber( String text)
+  {
+    return isDigits(text, startOfDigits(text));
+  }
+  
+  /**
+   * Checks that there is at least one character from start on, and that all of them are digits.
+   */
+  private static boolean isDigits( String text, int start)
+  {
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return start < text.length();
+  }
+  
+  /**
+   * Counts the digits of a whole number without its sign and leading zeros. Zero itself gives 0.
+   */
+  private static int countSignificantDigits( String text)
+  {
+    int start = startOfDigits(text);
+    while (start < text.length() && text.charAt(start) == '0')
+    {
+      start++;
+    }
+    return text.length() - start;
+  }
+  
+  private static int startOfDigits( String text)
+  {
+    return (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+  }
+  
+  /**
+   * Returns null when the last isValid call succeeded. Text that is not a number of the node's type
+   * gives INVALID_VALUE_FOR_TYPE_ENUM. For numbers without an exponent, the digits errors mean that
+   * the node's own limit is exceeded.
    */
   public ValidationError getValidationError()
   {
